The share dialog offers only one thing to do with the path it is given: open it. Someone who wants to paste that text into a message or a note, or whose device has nothing suitable to open it, can do nothing but leave. Please let the user copy the path to the clipboard from the dialog as a third choice beside the existing two. The copied text must be exactly what the dialog was given, labelled with the dialog's title, and the dialog should close afterwards. When the path is missing or empty, copying should not be offered.

The class comment sums up the dialog as it stands: its positive button opens the given path. The comment above that button adds that the launcher is always called with the path, whatever it holds, before the dialog is dismissed. Together with the negative button, that leaves a user with open or cancel. For a dialog named ShareTextDialog this is thin, because the text itself never becomes available to the user. If opening is not what they want, the value is lost to them once the dialog closes.

I know that EmployerResearchFragment creates the dialog with a value called promptMessage as the path. Judging by the name alone, that may well be ordinary text and not something a launcher can open, though it still has to be checked. Either way it strengthens the case for a copy action, since plain text on the clipboard is useful whatever the string contains. The constructor keeps its three parameters, so that call compiles as before, and the fragment gets the extra choice without doing anything.

The natural slot is the neutral button, which the platform dialog provides alongside the negative and positive ones. I consider replacing the open action or making the positive button do both, but either would change what the existing button means to people who already use it. I also consider a system share sheet, but it launches yet another activity and depends on what is installed, which is the very dependency that copying avoids. The clipboard needs only ClipData and ClipboardManager from the platform, so the work stays inside this class.

A clip carries a label as well as its text, and the best description at hand is the title the dialog already shows. At present each branch of the switch passes its string straight to setTitle, so nothing holds on to the chosen title. I have each branch assign a final local called title and call setTitle once after the switch. The compiler then checks that every branch assigns it, the default one included, and the click listener can capture it. The alternative, a second lookup by shareOption for the label, would duplicate the mapping and let the two drift apart.

The button caption needs some text. The other captions come from StringIds through ResourceHelper, but a new identifier there would mean touching the resources and their translations elsewhere. Android already ships a localised word for this action as android.R.string.copy, so I read that through getContext(). The cost is that the caption follows the system's translation and not the app's own, which seems acceptable for such a standard verb.

The edge case that matters is a path with nothing in it. Copying null or an empty string would replace whatever the user has on the clipboard with nothing, which is worse than offering no button. So the neutral button is set only when TextUtils.isEmpty(path) is false. A path made only of spaces still counts as content and is copied as it is, because I do not want to trim or reinterpret what the caller passed. The open button keeps its unchecked behaviour, and the comment saying so remains true.

Take shareOption 2 with the path "/files/report.txt". Today the title is the shareTitleOption2 string and the only actions are cancel and open. With the new code the title is the same, a copy button appears, and pressing it puts "/files/report.txt" on the clipboard under that title before the dialog is dismissed. Now take shareOption 0 with an empty path. The title is the defaultTitle string both before and after, and no copy button is set, so the dialog offers the same two choices as it does now.

A test should pin the titles for options 1, 2, 3 and one other value, since that switch is being reshaped. It should then press the neutral button and compare the clip's text and label with the path and the title, and check that the dialog is no longer showing. Two more cases, null and the empty string, should confirm that no neutral button is set. I add no confirmation message after copying: it would need wording of its own in the app's resources, and it can follow separately if it is wanted.

@@ -1,14 +1,18 @@
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import app.StringIds;
 import app.core.util.IntentLauncher;
 import app.core.util.ResourceHelper;
 
 /**
- * Dialog whose positive button opens the given path.
+ * Dialog whose positive button opens the given path and whose neutral button copies it to the
+ * clipboard. The neutral button is only offered when there is a path to copy.
  */
 public class ShareTextDialog extends BaseDialog {
     /**
@@ -28,25 +32,27 @@
 
         // Options 1, 2 and 3 pick their own titles; any other value, including 0 or a negative
         // one, uses the default title.
+        final CharSequence title;
         switch (shareOption) {
 
             case 2: {
-                setTitle(ResourceHelper.getSafeString(getContext(), StringIds.shareTitleOption2));
+                title = ResourceHelper.getSafeString(getContext(), StringIds.shareTitleOption2);
                 break;
             }
             case 1: {
-                setTitle(ResourceHelper.getSafeString(getContext(), StringIds.shareTitleOption1));
+                title = ResourceHelper.getSafeString(getContext(), StringIds.shareTitleOption1);
                 break;
             }
             case 3: {
-                setTitle(ResourceHelper.getSafeString(getContext(), StringIds.shareTitleOption3));
+                title = ResourceHelper.getSafeString(getContext(), StringIds.shareTitleOption3);
                 break;
             }
             default: {
-                setTitle(ResourceHelper.getSafeString(getContext(), StringIds.defaultTitle));
+                title = ResourceHelper.getSafeString(getContext(), StringIds.defaultTitle);
                 break;
             }
         }
+        setTitle(title);
 
         setMessage(ResourceHelper.getSafeString(getContext(), StringIds.shareMessage));
         setButton(DialogInterface.BUTTON_NEGATIVE, ResourceHelper.getSafeString(getContext(), StringIds.cancelButton), new DialogInterface.OnClickListener() {
@@ -56,6 +62,19 @@
                 dialog.dismiss();
             }
         });
+
+        // Copying an empty path would only wipe what the user has on the clipboard, so the button
+        // is left out in that case.
+        if (!TextUtils.isEmpty(path)) {
+            setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getText(android.R.string.copy), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPath(title);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         // The path is not checked here: the launcher is always called with it before the dialog is
         // dismissed, whatever the path holds.
@@ -68,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Puts the encapsulated path on the system clipboard, exactly as it was passed in.
+     * @param label The label that describes the copied text
+     */
+    private void copyPath(CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, this.path));
+    }
 }
